When the star-line dashboard cannot reach the server, nothing tells the user. The games grid silently keeps its old rows, or stays empty on first open. The progress dialog just disappears, and the only hint is the log. A failed rates request also leaves the four rate labels blank or stale with no explanation. The user should see why the games could not be loaded, such as no connection, a timeout or a server problem, and be able to retry from there. A failed rates load should also be reported briefly.

Both network calls on this screen have an error listener, and both listeners do the same few things. They dismiss the shared progress dialog and log the message. They log the HTTP status when a response exists, then walk an instanceof chain that logs the Volley error class name. The result listener also stops the swipe spinner. Its own comment says plainly that the user sees no message and the grid keeps its previous rows. So on a first open without a network, the user sees a spinner, then an empty grid, and has to guess that pulling down might help.

The data needed to explain the failure is already there. The listener gets the VolleyError, and the existing chain already tells apart TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. What is missing is a sentence the user can read, and a way to act on it. I want one small private method that maps a VolleyError to a short phrase. The result listener will show that phrase in a dialog with a Retry button, and the rates listener will show it in a toast.

I considered rewriting the two logging chains so they also pick the message. That would mean declaring a local string in each listener and assigning it in every branch, so the six phrases would be written twice and could drift apart. Moving the logging into a shared helper would also work, but it rewrites about thirty-five lines of logging that are fine as they are. A separate mapping method leaves the logs exactly as they are today and keeps the wording in one place. The one thing I must keep is the order of the checks. NoConnectionError is a subclass of NetworkError in Volley, as the existing comment notes, so the mapping tests it first. Otherwise an offline device would get the vaguer "network error" text.

For the result request I use a dialog rather than a toast, because that request fills the whole grid and a retry is the natural next step. The file already builds an android.app.AlertDialog with a positive button for logout, so I follow that pattern. The dialog gets a title, the mapped reason as its message, a "Retry" button that dismisses it and calls getAllDataOfCatA again, and a "Cancel" button that just closes it. Retrying goes through the normal path: it sets the progress message, shows the dialog and queues a fresh request. On success, that request chains into the rates request as it does now. Pull-to-refresh stays as it is, so the user still has both routes.

The rates request is secondary. The listener's comment says it is started by the result callback, so a failure there means the result request has already returned a response. Interrupting with a modal dialog would be heavy, so a long toast reading "Could not load rates. " plus the mapped reason is enough. The rate labels keep whatever they showed, and I extend the comment there to say so.

There is one lifecycle risk. Volley can deliver the error after the user has left the screen, for example through Home or logout, which call finish(). Showing an AlertDialog on a finishing activity can throw a bad-token exception. So the dialog helper returns early when isFinishing() is true. The toast uses the application context, like the other toasts in the file, so it needs no guard. The existing hideDialog and setRefreshing calls stay ahead of the new dialog, so the progress dialog is gone before the error dialog appears. That matters because the progress dialog cannot be cancelled.

Two examples show the difference. With the device offline at launch, the result request ends in a NoConnectionError. Today the log gets "Login Error: …" and "NoConnectionError", the spinner stops, and the screen shows an empty grid. With the new lines the same logs are written. A dialog then appears with the message "No internet connection.", and tapping Retry queues the request again. In the second example the result loads but the rates request times out. Today only the "Login Error: …" message and "TimeoutError" are logged. Afterwards the labels stay unchanged and a toast reads "Could not load rates. The server took too long to respond."

For an error that matches none of the six classes, such as a plain VolleyError, the mapping falls back to "Something went wrong." That way the dialog never shows an empty message. AuthFailureError becomes "The server refused the request." The phrasing talks about the request, not the login, because this screen only sends the stored user id. I am not adding any new imports: Toast, AlertDialog, DialogInterface and all the Volley error classes are already imported.

The only other text to fix is the comments that would now be wrong. The result listener's comment says the user sees no message, and that becomes false. The file header describes the request flow, so one sentence about the failure behaviour belongs there. The success paths, the retry policy, the request parameters and onBackPressed are all untouched, so the test that drives onBackPressed and the callers that start this activity see no difference.

A test should pin down the mapping for each error class. It should confirm in particular that a NoConnectionError gives the no-connection phrase and not the generic network one, and that an unknown error gives the fallback. It should also check that a failed result request shows a dialog whose Retry issues a new request, that no dialog appears once the activity is finishing, and that a failed rates request leaves the rate labels as they were.

@@ -5,7 +5,8 @@
  * fills the grid, and then chains into getAllRates to fill the four rate labels. Both requests
  * share one non-cancelable progress dialog, toggled through showDialog and hideDialog. The balance
  * and phone shown are read from shared preferences through Matka, which the result response also
- * writes back to.
+ * writes back to. When the result request fails, a dialog explains why and offers a retry; a
+ * failed rates request is reported with a toast.
  */
 package kb.group.starline;
 
@@ -509,11 +510,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error path only hides the dialog, stops the spinner and logs; the user sees
-                // no message and the grid keeps its previous rows.
+                // The error path hides the dialog, stops the spinner and logs, then tells the user
+                // why the load failed and offers a retry; the grid keeps its previous rows.
                 Log.e("Error", "Login Error: " + volleyError.getMessage());
                 hideDialog();
                 pullToRefresh.setRefreshing(false);
+                showLoadFailedDialog(describeVolleyError(volleyError));
                 NetworkResponse response = volleyError.networkResponse;
                 if (response != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
@@ -558,6 +560,28 @@
 
 
     /**
+     * Tells the user why the games could not be loaded and offers to send the request again.
+     * Nothing is shown once the activity is finishing, since a late response could otherwise try
+     * to attach a dialog to a window that is going away.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StarLineDeshBoardActivity.this);
+        builder.setTitle("Could Not Load Games");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAllDataOfCatA();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * GETs the rate table and writes each known category amount into its label. Names match
      * case-insensitively: "Single" fills tvSD, and "DP", "TP" and "SP" fill their own views. For
      * example, an entry {"category_name":"single","category_amount":"9.5"} sets tvSD to "9.5".
@@ -617,8 +641,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Error", "Login Error: " + volleyError.getMessage());
                 // Only the dialog is closed here; the swipe spinner was already stopped by the
-                // result callback that started this request.
+                // result callback that started this request. The rate labels keep their previous
+                // values and a toast explains the failure.
                 hideDialog();
+                Toast.makeText(getApplicationContext(), "Could not load rates. "
+                        + describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
                 NetworkResponse response = volleyError.networkResponse;
                 if (response != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
@@ -675,6 +702,27 @@
     }
 
     /**
+     * Turns a Volley failure into a short sentence for the user. NoConnectionError is a subclass
+     * of NetworkError, so it is tested first, in the same order the error listeners log them.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (volleyError instanceof ServerError) {
+            return "The server could not handle the request.";
+        } else if (volleyError instanceof NetworkError) {
+            return "A network error occurred.";
+        } else if (volleyError instanceof ParseError) {
+            return "The server reply could not be read.";
+        }
+        return "Something went wrong.";
+    }
+
+    /**
      * Back does not return to the previous screen on the stack. It always opens the main dashboard
      * and finishes this activity.
      */
